Sizing offers several size modifiers under two names: fillWidth and fillMaxWidth, fillSize and fillMaxSize, heightMin and heightIn, square and one-value size. These pairs are inconsistent. Two of them share one implementation, while the other two repeat the same call, so a later change to one name could silently miss its twin. The alternative names are also mixed in with the rest and nothing marks them as such. Give each modifier a single implementation and make clear which names are alternatives. Every existing name, signature and result must stay as it is.

Sizing is the place where callers get Compose size modifiers with plain Float values, and four of those modifiers go by two names. fillWidth and fillSize already forward to Sizing.fillMaxWidth and Sizing.fillMaxSize. heightMin and square do not forward: heightMin has the same body as heightIn, ModifierChain.heightIn(m, min, max, mask), and square has the same body as the one-value size, ModifierChain.size(m, size). So two pairs have one implementation each, and two pairs have two copies that merely happen to agree.

The copies are harmless today, but nothing ties them together. If someone changes how heightIn treats its mask, or routes the one-value size somewhere else, heightMin or square keeps the old behaviour and the compiler has no reason to complain. The layout makes that slip easier. fillWidth stands before the function it forwards to, fillSize stands after its own, and square sits between width and the two-value size, away from the one-value size it duplicates. The header comment names three of the pairs with slashes, but it does not say which name is the primary one.

I keep one implementation per modifier and let the second name forward to it. For the primary names I take fillMaxWidth, fillMaxSize, heightIn and size. The existing forwards already point that way for the fill functions, and these are also Compose's own names. I gather the four second names in one group after the two-value size, each with a one-line KDoc that links to its target. The header comment then describes the primary functions first and the second names after them, so it matches the order in the object.

Deleting the second names would be shorter, but it would break callers. ComposeHelpers.kt uses Sizing.square for a 52.0f box and a 22.0f icon, and Java code calls fillWidth and heightMin. Marking them as deprecated would only add warnings at call sites that are perfectly correct. I also leave out a shared private helper, because the primary functions are already one-line calls and a helper would add a layer without removing any repetition.

Two examples show that the results hold. Sizing.square(root, 52.0f) calls ModifierChain.size(root, 52.0f) directly at present; afterwards it calls Sizing.size(root, 52.0f), which makes that same ModifierChain call. Sizing.heightMin(m, 66.0f, 0.0f, 2) now ends in ModifierChain.heightIn(m, 66.0f, 0.0f, 2), and it still does after passing through Sizing.heightIn. The mask of 2 and the maximum of 0.0f are handed on untouched, so whatever ModifierChain makes of them stays its own business.

The point that needs care is overload resolution in square. Its parameter is also called size, and there are two size functions in the object. I write the call as Sizing.size(m, size), with the qualifier that the fill forwards already use, so the name cannot be confused with the parameter. Two arguments match only the overload that takes a Modifier and one Float. All four second names keep @JvmStatic, their parameter lists and their inferred return types, so Java and Kotlin callers should compile unchanged. Moving functions within the object has no effect on how they are called.

A test should pin down the pairing rather than the details of each modifier. For one Modifier and the same arguments, square should equal the one-value size, and heightMin should equal heightIn, the latter with mask 2 and with mask 0 so that both a defaulted and a given maximum are covered. The two fill pairs deserve the same comparison at a fraction such as 0.5f. Compose's size modifiers normally compare by value, so plain equality is probably enough, though that still has to be checked for what ModifierChain returns.

@@ -1,8 +1,10 @@
 /*
  * Compose size modifiers as Java calls them under Sizing (their real JVM names are mangled because
- * they take Dp): values are in dp, fractions as given (height, size, fillWidth/fillMaxWidth, fillSize/fillMaxSize,
- * heightIn/heightMin(m, min, max, mask), as SizeModifiers.heightIn; sizeIn(m, minWidth, minHeight, maxWidth, mask);
- * width, square (size with one value) and size(m, width, height), as ComposeHelpers.kt calls them).
+ * they take Dp): values are in dp, fractions as given (height, size with one value, fillMaxWidth, fillMaxSize,
+ * heightIn(m, min, max, mask), as SizeModifiers.heightIn; sizeIn(m, minWidth, minHeight, maxWidth, mask);
+ * width and size(m, width, height), as ComposeHelpers.kt calls them).
+ * Some of these have a second name that callers use as well: fillWidth (fillMaxWidth), fillSize (fillMaxSize),
+ * heightMin (heightIn) and square (size with one value). Those stand together below the others and only forward.
  */
 package unnamed
 
@@ -23,22 +25,13 @@
     fun size(m: Modifier, size: Float) = ModifierChain.size(m, size)
 
     @JvmStatic
-    fun fillWidth(m: Modifier, fraction: Float) = Sizing.fillMaxWidth(m, fraction)
-
-    @JvmStatic
     fun fillMaxWidth(m: Modifier, fraction: Float) = m.fillMaxWidth(fraction)
 
     @JvmStatic
     fun fillMaxSize(m: Modifier, fraction: Float) = m.fillMaxSize(fraction)
 
     @JvmStatic
-    fun fillSize(m: Modifier, fraction: Float) = Sizing.fillMaxSize(m, fraction)
-
-    @JvmStatic
     fun heightIn(m: Modifier, min: Float, max: Float, mask: Int) = ModifierChain.heightIn(m, min, max, mask)
-
-    @JvmStatic
-    fun heightMin(m: Modifier, min: Float, max: Float, mask: Int) = ModifierChain.heightIn(m, min, max, mask)
 
     /** sizeIn(minWidth, minHeight, maxWidth) with sizeIn's defaults mask: bit 4 leaves maxWidth unbounded; maxHeight stays unbounded. */
     @JvmStatic
@@ -49,10 +42,23 @@
     fun width(m: Modifier, width: Float) = ModifierChain.width(m, width)
 
     @JvmStatic
-    fun square(m: Modifier, size: Float) = ModifierChain.size(m, size)
+    fun size(m: Modifier, width: Float, height: Float) = SizeModifiers.size(m, width, height)
 
+    /** Second name of [fillMaxWidth]. */
     @JvmStatic
-    fun size(m: Modifier, width: Float, height: Float) = SizeModifiers.size(m, width, height)
+    fun fillWidth(m: Modifier, fraction: Float) = Sizing.fillMaxWidth(m, fraction)
+
+    /** Second name of [fillMaxSize]. */
+    @JvmStatic
+    fun fillSize(m: Modifier, fraction: Float) = Sizing.fillMaxSize(m, fraction)
+
+    /** Second name of [heightIn]. */
+    @JvmStatic
+    fun heightMin(m: Modifier, min: Float, max: Float, mask: Int) = Sizing.heightIn(m, min, max, mask)
+
+    /** Second name of [size] with one value. */
+    @JvmStatic
+    fun square(m: Modifier, size: Float) = Sizing.size(m, size)
 
     /** Modifier.fillMaxWidth() as the weight card's tiles add it (FillModifierElement). */
     @JvmField
